A security bean can say a value is present while its getter still returns the "missing" sentinel. This happens after a null flag is cleared over a stored NaN or Long.MIN_VALUE, for example `setPrice(Double.NaN)` followed by `setPriceNull(false)`. The `isPriceNull()` check then reports the price as present while `getPrice()` returns NaN. The XML output also writes elements such as `<price>NaN</price>` or a secId of -9223372036854775808. Each null check and the XML output should agree with the getters: a value that the getter reports as missing is treated as null and left out of the XML.

Each of the four values lives in a primitive field paired with a boolean flag. The getters combine the two: `getDuration()` returns NaN while `durationNull` is set and the stored field otherwise. `getSecId()` does the same with Long.MIN_VALUE. The value setters keep flag and field in step by deriving the flag from the argument, so `setDuration(Double.NaN)` sets the flag and `setDuration(4.2)` clears it.

The flag setters are different. `setDurationNull`, `setPriceNull`, `setInterestAccruedNull` and `setSecIdNull` assign the flag without looking at the stored value. The `isXxxNull` methods return the raw flag, and the marshal handler tests the raw flags too.

So `setPrice(Double.NaN)` followed by `setPriceNull(false)` leaves a bean where `isPriceNull()` is false but `getPrice()` returns NaN. The caller is told a price is present and then receives the very value that stands for "no price". The marshal handler follows the flag and writes a price element with the text NaN.

The id has the same gap. `setSecId(Long.MIN_VALUE)` then `setSecIdNull(false)` makes `isSecIdNull()` false and writes a secId element reading -9223372036854775808, although `getSecId()` reports null for that same state. Nothing else in the class stops this sequence, and a generic unmarshaller or copying code that toggles flags could probably produce it without anyone meaning to.

The fix I want makes "null" mean one thing everywhere in the bean. A value is null when its flag is set or when its field holds the sentinel the getter uses for null. That means `isDurationNull()` becomes `durationNull || Double.isNaN(duration)`, and likewise for price and interestAccrued. `isSecIdNull()` becomes `secIdNull || Long.MIN_VALUE == secId`. The getters already return the sentinel in both cases, so they need no change; they and the checks now agree by construction.

The marshal handler should decide presence through those same methods instead of reading the flags. It can keep reading the values from the fields as it does now. Its opening comment currently claims that a cleared flag always writes whatever is stored; that is no longer true for a stored sentinel, so the comment has to say so. The comment on `setDurationNull` also deserves a sentence saying that clearing the flag over a stored NaN does not make the duration present.

I considered other ways and rejected them. One is to make the flag setters refuse to clear the flag when the field holds the sentinel. That would make the flag setters behave differently from a plain assignment, which is what they do now and what any reflective code probably relies on. The stored flag would also still disagree with the getter if the flag were cleared first and the field were later left at NaN. Another is to overwrite the field whenever the flag changes. That would destroy the stored value that `setDurationNull(true)` followed by `setDurationNull(false)` brings back today, which the existing comment describes as intended behaviour. Folding the sentinel into the check changes nothing for beans that were consistent already, and it fixes exactly the inconsistent ones.

Several edge cases stay as they are. A fresh bean whose duration flag is cleared still reports a duration of 0.0, because 0.0 is not NaN; `isDurationNull()` stays false and the element `<duration>0.0</duration>` is still written, matching the existing comment. A secId of zero is still present, since only Long.MIN_VALUE is the sentinel. Infinity values are not NaN and are treated exactly as before. A bean built only through the value setters never reaches the inconsistent state, so its observable behaviour, including element order and number formatting, does not change.

Clone copies both fields and flags, so a clone of an inconsistent bean now answers the null checks the same way as the original. Callers such as the switch data bean, which clone their security beans, therefore see no difference.

Here is a concrete example. Take `setPrice(Double.NaN); setPriceNull(false); setSecId(7)`. Today `isPriceNull()` is false and the content written is a price element with NaN followed by a secId element with 7. With the change, `isPriceNull()` is true and only the secId element with 7 is written, while `getPrice()` still returns NaN in both cases. The id case works the same way: `setSecId(Long.MIN_VALUE); setSecIdNull(false)` now gives `isSecIdNull()` true and no secId element.

A test should pin down each of these. For every double field, clearing the flag over NaN must report the value as null and produce no element. Clearing the flag over the Long.MIN_VALUE id must do the same. Clearing the duration flag on a fresh bean must still report it present and write 0.0. A fully populated bean must still write all four elements in order.

@@ -122,19 +122,23 @@
 
 	public boolean isDurationNull()
 	{
-		return durationNull;
+		// A cleared flag over a stored NaN is still a missing value: getDuration() returns NaN in
+		// that case, so the flag alone must not report the duration as present.
+		return durationNull || Double.isNaN(duration);
 	}
 
 	public void setDurationNull(boolean durationNull)
 	{
 		// Changing just the flag leaves the stored value untouched, so clearing it on a fresh bean
-		// makes getDuration return the field's default of 0.0.
+		// makes getDuration return the field's default of 0.0. Clearing it over a stored NaN does
+		// not make the duration present; isDurationNull keeps reporting it as null.
 		this.durationNull = durationNull;
 	}
 
 	public boolean isPriceNull()
 	{
-		return priceNull;
+		// Same rule as isDurationNull: NaN stored under a cleared flag still counts as null.
+		return priceNull || Double.isNaN(price);
 	}
 
 	public void setPriceNull(boolean priceNull)
@@ -144,7 +148,8 @@
 
 	public boolean isInterestAccruedNull()
 	{
-		return interestAccruedNull;
+		// Same rule as isDurationNull: NaN stored under a cleared flag still counts as null.
+		return interestAccruedNull || Double.isNaN(interestAccrued);
 	}
 
 	public void setInterestAccruedNull(boolean interestAccruedNull)
@@ -154,7 +159,9 @@
 
 	public boolean isSecIdNull()
 	{
-		return secIdNull;
+		// The id is null when flagged or when it holds Long.MIN_VALUE, the value getSecId() uses
+		// to stand for null.
+		return secIdNull || Long.MIN_VALUE == secId;
 	}
 
 	public void setSecIdNull(boolean secIdNull)
@@ -181,29 +188,31 @@
 
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException
         {
-            // Fields and flags are read directly rather than through the getters, so a flag
-            // cleared with setPriceNull(false) writes whatever value is stored.
+            // Presence is decided by the isXxxNull methods, which treat a cleared flag over a
+            // sentinel value (NaN, Long.MIN_VALUE) as absent, so clearing the flag with
+            // setPriceNull(false) after setPrice(Double.NaN) writes no price element. Values are
+            // still read from the fields, so a flag cleared on a fresh bean writes the stored 0.0.
             SwitchSecurityData bean = (SwitchSecurityData)object;
 
             // An absent value produces no element at all, and present ones come out in the fixed
             // order duration, interestAccrued, price, secId as Double or Long text, so a price of
             // 0.0001 is written as 1.0E-4.
-            if (!bean.durationNull)
+            if (!bean.isDurationNull())
             {
                 writer.writeRawElement("duration", Double.toString(bean.duration));
             }
 
-            if (!bean.interestAccruedNull)
+            if (!bean.isInterestAccruedNull())
             {
                 writer.writeRawElement("interestAccrued", Double.toString(bean.interestAccrued));
             }
 
-            if (!bean.priceNull)
+            if (!bean.isPriceNull())
             {
                 writer.writeRawElement("price", Double.toString(bean.price));
             }
 
-            if (!bean.secIdNull)
+            if (!bean.isSecIdNull())
             {
                 writer.writeRawElement("secId", Long.toString(bean.secId));
             }
